On the batch screen, asking for a batch enquiry or a batch detail report does nothing at all when the configured credit gateway does not offer that action, or when there is no credit gateway. Staff should get a short message saying the action is not available, so they do not take the silence for a hang or a failed tap.

Both onBatchEnquiry and onBatchDetailReport look up the current credit gateway and compare its name with the gateways they can serve. Each chain ends after its last else if, so when no name matches, the method simply returns. The KDoc on both methods says outright that other gateways do nothing. From the user's side that is a dead button, with nothing to separate an unsupported action from a request that is slow or lost.

I want to close each chain with an else that shows a toast through QMessage.showToast. Hiding the two actions for gateways that lack them would be the alternative, but that belongs in the content view and would need the same gateway lists kept in a second place. The lists already live in these handlers, so a final else cannot drift away from them. The wording names the action, because a gateway that lacks enquiry may well support other batch operations, and a blanket statement about the gateway would mislead.

The lookup can also give null. With creditPayGateway null, creditPayGateway?.name is null and matches no branch, so an enquiry shows nothing under the present lines. With the else it shows "Batch enquiry is not available for the current gateway setup". A gateway whose name matches neither branch of onBatchDetailReport goes from silence to the equivalent text for the detail report. Speaking of the gateway setup keeps both texts true whether a gateway is missing or merely unsupported.

The enquiry else must not assign currentBatchStatus. No enquiry has been sent, and overwriting CLOSE_BATCH there would let a closed batch be closed again. Both KDoc comments need correcting, since they promise that nothing happens. A test should pin down that an unmatched name and a null gateway each produce one toast per action, that the manager is not called, and that currentBatchStatus keeps its value. It should also check that a supported gateway still reaches its manager call without a toast.

@@ -286,8 +286,9 @@
 
     /**
      * Runs a batch enquiry for CardConnect, AMP, Dejavoo or Valor, recording which kind was
-     * requested in currentBatchStatus. Any other gateway does nothing. Of these, only CardConnect
-     * shows a loader here.
+     * requested in currentBatchStatus. Of these, only CardConnect shows a loader here. Any other
+     * gateway, including none, gets a toast and leaves currentBatchStatus as it was, so a batch
+     * that is already closed stays closed.
      */
     override fun onBatchEnquiry() {
         val creditPayGateway =
@@ -334,12 +335,16 @@
                 requireActivity(),
                 this
             )
+        } else {
+            // This branch also covers a null gateway. The text names the action, because the
+            // gateway may still support other batch actions.
+            QMessage.showToast("Batch enquiry is not available for the current gateway setup")
         }
     }
 
     /**
      * Requests a full batch detail report only for AMP or Quest. Every other gateway, including
-     * none, does nothing.
+     * none, gets a toast saying that the report is not available.
      */
     override fun onBatchDetailReport() {
         val creditPayGateway =
@@ -348,6 +353,9 @@
             MPBatchCloseManager.requestToAllBatchDetailOfAMP(requireActivity(), this)
         } else if (creditPayGateway?.name == MPPaymentGateway.QUEST.rawValue) {
             MPBatchCloseManager.requestToAllBatchDetailOfQuest(requireActivity(), this)
+        } else {
+            // As in onBatchEnquiry, this branch also covers a null gateway.
+            QMessage.showToast("Batch detail report is not available for the current gateway setup")
         }
     }
 
